Three comment actions can fail without the screen ever hearing about it. Deleting a road-condition comment has no failure handling at all. Posting a logistics comment and deleting a logistics comment only show a Toast when the connection fails. Posting a road comment, by contrast, already reports its failure under 323. Because of this, the screen cannot clear a pending state or re-enable its controls after a lost request.

Each of these three actions should always end in a message, using its own failure code: 326, 332 and 335. The existing Toast text, the success codes and the refusal codes must stay exactly as they are. Their identical reply handling should also live in one place, so the codes cannot drift apart.

Every action method in the presenter builds its own anonymous JsonHttpResponseHandler("UTF-8"). The handler reads the reply's "success" flag with optBoolean and posts one of two what codes. Both codes carry response.optString("error") as msg.obj. Delete_Comment, userComment and deleteCarriagePraise repeat this same block almost line for line, and only the numbers differ: 324/325, 330/331 and 333/334.

The three methods part ways on transport failure. Delete_Comment overrides only onSuccess, and its comment says outright that a failed request reaches the handler as no message. userComment and deleteCarriagePraise override onFailure, but all they do there is show the "无法连接请重试" Toast.

That is the gap. The activity owns the handler and calls all three methods with ids taken from its adapters, so it probably waits on a reply message to move on. After a dropped connection no message ever arrives, and whatever the screen does on completion simply never happens. Send_comment already covers this case by posting 323 with the raw responseString, which shows that the handler is meant to hear about failures.

I want each of the three actions to post a failure message as well, with a code that no other method uses. The codes 326, 332 and 335 fit directly after each action's existing pair, and none of them is already taken: the codes in use are 318, 321 to 325, 327, 330, 331, 333 and 334.

msg.obj on failure will be the same text the Toast shows. The user still sees the identical Toast, and the handler gets a readable reason in the same shape that refusals already use. I am not passing responseString the way Send_comment does. For a connection failure that body is often null, and a String in msg.obj is easier for the activity to treat uniformly.

Instead of adding an onFailure to each anonymous handler, I pull the shared behaviour into one private inner class, ActionReplyHandler. Its constructor takes the three codes and calls super("UTF-8"), which is the same constructor call used today. The class overrides onSuccess with the flag check and onFailure with the Toast plus the failure message.

It has to be a non-static inner class, because it posts to the presenter's handler and shows Toasts on the presenter's context. A factory method returning an anonymous handler would also work. The class form, however, lets Delete_Comment subclass it anonymously, which matters for the next point.

Delete_Comment currently logs the whole reply with Log.e under tag "1756" before branching. That log line must survive, and it must not spread to the other actions. Delete_Comment therefore creates new ActionReplyHandler(324, 325, 326) with an onSuccess override that logs first and then calls super.onSuccess.

The order changes slightly from today. The log is written, the base JsonHttpResponseHandler callback runs, and then the message is sent. The only difference is that the log now comes just before the base callback instead of just after it. Since that base callback probably does nothing but log a library warning, the swap is harmless.

Send_comment stays outside the shared class on purpose. On failure it posts 323 with the raw body and shows no Toast, and the activity probably relies on that contract. Folding it in would need a switch for both the Toast and the payload, and that would make the shared class harder to read for a single caller. GetComment and findIdCarriage are record requests with their own two-level parsing and Toast-only failures. They are a separate concern, so I leave them alone. I reword the class header so it no longer says loosely that "some failures" post nothing. It now names the record requests as the ones that stay Toast-only and states that every comment action ends in a message.

On the success path nothing changes for the three actions. A reply of {"success":true,"error":""} to Delete_Comment with praiseid 7 posts 324 with "" today, and it will post the same afterwards. A reply of {"success":false,"error":"无权删除"} posts 325 with that text in both cases.

A reply without any "success" key still counts as a refusal, because optBoolean returns false. A missing "error" still becomes "". The unused Bundle that userComment and deleteCarriagePraise create today simply disappears, which nobody can observe.

The failure path is where the difference shows. Take deleteCarriagePraise("15") when the request never connects. Today the URL ".../deleteCarriagePraise.do?praiseid=15" is requested, the Toast "无法连接请重试" appears, and the handler receives nothing. Afterwards the same Toast appears and the handler also receives what 335 with obj "无法连接请重试". For Delete_Comment the change is larger: today there is neither a Toast nor a message, and afterwards the user sees the Toast and the handler gets 326.

The showing of a new Toast on a Delete_Comment failure is deliberate. It brings Delete_Comment in line with the other actions that share the class, and it uses the same Toast text they already show.

One limitation remains. Like the code today, the shared class overrides only the onFailure variant that receives a String body. A failed reply whose body parses as JSON probably goes to one of the library's other onFailure overloads and is still not reported. That is unchanged behaviour, and I leave it for a separate decision instead of guessing at the server's error format here.

The handler in the activity probably switches on msg.what and ignores codes it does not know. Adding 326, 332 and 335 should therefore break nothing until the activity chooses to react to them. That still has to be checked when the activity is updated. The field comment on handler already demands distinct codes across methods, and the new ones meet that requirement.

For tests I would drive ActionReplyHandler directly with a Handler that records messages. First, check that a true flag posts the first code with the "error" text, and that both false and missing flags post the second code. Second, check that onFailure posts the third code with "无法连接请重试" in obj. Third, check that the Delete_Comment subclass still writes its "1756" log entry before any message is sent. A check that the three failure codes differ from every other code the presenter posts would also protect the distinctness rule.

@@ -5,7 +5,9 @@
  * "success" flag in the callback. It posts a different what code in each case, so the handler's
  * owner tells replies apart only by that number. Replies that carry records are unpacked into a
  * Bundle of strings plus a "json" list, while action replies put the server's "error" text in
- * msg.obj. Some failures only show a Toast on the stored context and post no message.
+ * msg.obj. Failures of the two record requests only show a Toast on the stored context and post
+ * no message, while every comment action always ends in a message, including a failure code of
+ * its own when the connection is lost.
  */
 package org.simple.cylavex.scupplyactivity.comment;
 
@@ -45,6 +47,47 @@
 		this.handler = handler;
 		this.context = context;
 
+	}
+
+	/**
+	 * Reply handler shared by the comment actions that post or delete a logistics comment or
+	 * delete a road comment. A reply whose "success" flag is true posts okWhat and any other reply
+	 * posts refusedWhat, both with the server's "error" text as msg.obj ("" when that field is
+	 * absent). A connection or HTTP failure shows a Toast and posts failedWhat with the Toast text
+	 * as msg.obj, so the handler hears about every outcome.
+	 */
+	private class ActionReplyHandler extends JsonHttpResponseHandler {
+
+		private final int okWhat;
+		private final int refusedWhat;
+		private final int failedWhat;
+
+		ActionReplyHandler(int okWhat, int refusedWhat, int failedWhat) {
+			super("UTF-8");
+			this.okWhat = okWhat;
+			this.refusedWhat = refusedWhat;
+			this.failedWhat = failedWhat;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			Message msg = new Message();
+			msg.what = response.optBoolean("success") ? okWhat : refusedWhat;
+			msg.obj = response.optString("error");
+			handler.sendMessage(msg);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			String text = "无法连接请重试";
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			Message msg = new Message();
+			msg.what = failedWhat;
+			msg.obj = text;
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -165,25 +208,16 @@
 		RequestParams param = new RequestParams();
 		param.put("praiseid", praiseid);
 
-		// Success posts 324 and a refusal posts 325, each with the "error" text as msg.obj. Only
-		// onSuccess is handled here, so a failed request reaches the handler as no message.
-		AsynHttpTools.httpPostMethodByParams("/roadPraise/deletePraise.do", param, new JsonHttpResponseHandler("UTF-8") {
+		// Success posts 324 and a refusal posts 325, each with the "error" text as msg.obj. A
+		// connection failure shows a Toast and posts 326 with its text.
+		AsynHttpTools.httpPostMethodByParams("/roadPraise/deletePraise.do", param,
+				new ActionReplyHandler(324, 325, 326) {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				Message msg = new Message();
 				// Logs the full reply under tag "1756" at error level before branching.
 				Log.e("1756",response.toString());
-				if (response.optBoolean("success")) {
-					msg.what = 324;
-					msg.obj = response.optString("error");
-					handler.sendMessage(msg);
-				} else {
-					msg.what = 325;
-					msg.obj = response.optString("error");
-					handler.sendMessage(msg);
-				}
+				super.onSuccess(statusCode, headers, response);
 			}
 		});
 	}
@@ -257,32 +291,9 @@
 		params.put("praise", praise);
 		params.put("comments", comments);
 		// Success posts 330 and a refusal posts 331, with the "error" text as msg.obj. A
-		// connection failure only shows a Toast.
+		// connection failure shows a Toast and posts 332 with its text.
 		AsynHttpTools.httpPostMethodByParams("/carriagePraise/saveCarriagePraise.do", params,
-				new JsonHttpResponseHandler("UTF-8") {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				if (response.optBoolean("success")) {
-					msg.what = 330;
-					msg.obj = response.optString("error");
-					handler.sendMessage(msg);
-				} else {
-					msg.what = 331;
-					msg.obj = response.optString("error");
-					handler.sendMessage(msg);
-				}
-				
-				
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(context, "无法连接请重试", Toast.LENGTH_SHORT).show();
-			}});
+				new ActionReplyHandler(330, 331, 332));
 	}
 	
 	/**
@@ -292,28 +303,9 @@
 		
 		// Sends a GET with praiseid appended to the query string as given, instead of
 		// RequestParams. For example, praiseid "15" requests
-		// ".../deleteCarriagePraise.do?praiseid=15". Success posts 333 and a refusal posts 334.
-		AsynHttpTools.httpGetMethod("/carriagePraise/deleteCarriagePraise.do?praiseid="+praiseid, new JsonHttpResponseHandler("UTF-8"){
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				if (response.optBoolean("success")) {
-					msg.what = 333;
-					msg.obj = response.optString("error");
-					handler.sendMessage(msg);
-				} else {
-					msg.what = 334;
-					msg.obj = response.optString("error");
-					handler.sendMessage(msg);
-				}
-				
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(context, "无法连接请重试", Toast.LENGTH_SHORT).show();
-			}});
+		// ".../deleteCarriagePraise.do?praiseid=15". Success posts 333, a refusal posts 334 and a
+		// connection failure shows a Toast and posts 335 with its text.
+		AsynHttpTools.httpGetMethod("/carriagePraise/deleteCarriagePraise.do?praiseid="+praiseid,
+				new ActionReplyHandler(333, 334, 335));
 	}
 }
